A fling on the full-screen task view always moves the camera opposite to the finger: swiping up sends DOWN and swiping left sends RIGHT. Some users expect the camera to follow the swipe. The direction should be configurable by the screen that owns the control. The current opposite mapping must stay the default so existing screens behave exactly as today. Pinch zoom is not affected.

In `MyGestureListener.onFling`, the four branches compare raw coordinates of the down and up events against a 200-pixel threshold. Each branch hard-codes the reversed command: an upward swipe reports `PtzMotionType.DOWN`, a downward swipe reports UP, a leftward swipe reports RIGHT and a rightward swipe reports LEFT. This "drag the picture" convention is fixed in the code. Nothing on the control lets an owner switch to the "point the camera" convention, where the camera moves the way the finger goes. `setExecuteListener` is the only configuration point today.

I want a boolean on `PtzControl` that defaults to true, meaning the current reversed mapping, and a public setter next to the constructor. Each branch then picks its command with a ternary on that flag. I considered restructuring `onFling` to compute a single `PtzMotionType` and call the listener once. I am not doing that. The branch conditions carry a subtle behaviour: `detectMotion()` is evaluated only after a distance test passes, and a vertical swipe whose `detectMotion()` returns false falls through to the horizontal tests. Rewriting the chain risks changing that. Swapping only the enum argument keeps every condition and the null check on `motionListener` exactly as they are. I also considered a per-axis setting, for horizontal and vertical separately. That is more surface than anyone has asked for. One flag covers the common case.

Because the default is true, callers that never touch the setter see no difference. The listeners that implement `executeMotion` in `MonitorControl` and `HomeTabFragment3` still receive the same values. Their signature is unchanged. The pinch path in `myOnTouch` reports ZOOMIN and ZOOMOUT and does not depend on swipe direction, so it stays as is. The comment above the fling chain describes the reversed mapping as fixed, so it needs to say the reversal is the default and can be turned off. The 3-second throttle in `detectMotion` is untouched and applies the same way in both modes.

Consider a swipe that starts at raw Y 600 and ends at raw Y 350. The first test, 600 minus 350 = 250 > 200, passes. If the throttle is free, today's code reports DOWN. With the new lines and the flag left at true it still reports DOWN. With the flag set to false it reports UP. A rightward swipe from raw X 100 to 400 gives 300 > 200 on the fourth test. It reports LEFT today and by default, and RIGHT with the flag off.

A test should drive `onFling` with synthetic events in both modes and check the enum delivered to a recording listener for all four directions. It should also check that a sub-threshold swipe of, say, 150 pixels still reports nothing. A last check should cover a second fling inside the throttle window: it still reports nothing whichever way the flag is set.

@@ -39,10 +39,23 @@
 	protected ICameraListener motionListener;
 	protected GestureDetector mGestureDetector;
 	protected Activity context;
+	/**
+	 * When true (the default), a fling moves the camera opposite to the swipe, as if dragging the
+	 * picture. When false, the camera follows the swipe direction.
+	 */
+	protected boolean invertFling = true;
 
 	public PtzControl(Activity activity) {
 		this.context = activity;
 		mGestureDetector = new GestureDetector(new MyGestureListener());
+	}
+
+	/**
+	 * Chooses whether fling commands are the opposite of the swipe (true, the default) or follow
+	 * it (false). Pinch zoom is not affected.
+	 */
+	public void setInvertFling(boolean invertFling) {
+		this.invertFling = invertFling;
 	}
 
 	/**
@@ -131,25 +144,25 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-			// A fling must cover more than 200 raw pixels, and the command is the opposite of the
-			// swipe: up sends DOWN, left sends RIGHT. detectMotion is called only after the
-			// distance test passes.
+			// A fling must cover more than 200 raw pixels. By default the command is the opposite
+			// of the swipe (up sends DOWN, left sends RIGHT); when invertFling is false it follows
+			// the swipe instead. detectMotion is called only after the distance test passes.
 			if (e1.getRawY() - e2.getRawY() > 200 && detectMotion()) { // 向上滑动
 				if (motionListener != null) {
-					motionListener.executeMotion(PtzMotionType.DOWN);
+					motionListener.executeMotion(invertFling ? PtzMotionType.DOWN : PtzMotionType.UP);
 				}
 			} else if (e2.getRawY() - e1.getRawY() > 200 && detectMotion()) { // 向下滑动
 				if (motionListener != null) {
-					motionListener.executeMotion(PtzMotionType.UP);
+					motionListener.executeMotion(invertFling ? PtzMotionType.UP : PtzMotionType.DOWN);
 				}
 			} else if (e1.getRawX() - e2.getRawX() > 200 && detectMotion()) { // 向左滑动
 				if (motionListener != null) {
-					motionListener.executeMotion(PtzMotionType.RIGHT);
+					motionListener.executeMotion(invertFling ? PtzMotionType.RIGHT : PtzMotionType.LEFT);
 				}
 
 			} else if (e2.getRawX() - e1.getRawX() > 200 && detectMotion()) { // 向右滑动
 				if (motionListener != null) {
-					motionListener.executeMotion(PtzMotionType.LEFT);
+					motionListener.executeMotion(invertFling ? PtzMotionType.LEFT : PtzMotionType.RIGHT);
 				}
 
 			} else {
